The example always pours exactly 500 mB of water and runs exactly 5 ticks. To see how the hose link behaves with a larger load, or over a longer run, you have to edit and rebuild it. It should accept two optional arguments: the amount of water in millibuckets and the number of ticks. With no arguments it should behave as it does now.

Since a larger amount may not all fit into the first connector, the example should also print how much the connector actually took. A wrong or extra argument should print a short usage line and stop with a non-zero status before anything is booted.

Today `main` ignores `args` completely. The water amount is the literal 500 in the `FluidStack` handed to `fill`. The run length is the literal 5 in the tick loop. The result of `fill` is discarded, so the final "Arrived on the ship" line is the only clue to how much water moved. If someone raises the amount and the connector's tank is probably smaller than that, they cannot tell whether the shortfall happened when the water was poured in or on its way across the link. The example is meant to be run by hand to watch the link work, so a quick way to change these two numbers without recompiling is a natural next step.

I read both values positionally, water first and ticks second, and fall back to 500 and 5 when an argument is missing. That keeps the no-argument run identical to today's apart from one new output line. I considered named flags such as `--water=`. For a demo with exactly two numbers, that means more parsing code than the example itself is worth, and positional arguments match the one-line usage text. I also considered system properties, but they are harder to discover than a usage line printed on error.

Parsing goes into one small static helper next to `pipe`. It takes the argument array, the index, a name for messages and the fallback. If the argument is absent it returns the fallback. If the argument is present but not a positive whole number, it prints which argument was wrong and the usage line, then calls `System.exit(2)`. The `return` after the exit only satisfies the compiler. Zero is rejected along with negatives: zero ticks would print an empty result, and a zero-amount `FluidStack` is empty, so neither would show the link doing anything. More than two arguments also gets the usage line and exit status 2, rather than silently ignoring the extra ones. The usage text is a private constant so that both error paths print the same wording.

The parsing happens at the very top of `main`, before `ModLoader.loadMod` and `loadServerConfigs`. A typo should fail at once and not after booting the mod, building a level and creating a temporary config directory.

The other changes are small. The `FluidStack` is built from the parsed amount. The tick loop runs to the parsed count. The `int` that `fill` returns under `FluidAction.EXECUTE` is kept and printed as "Poured in: X mB of Y mB", before the ticks run. That line is the one visible difference for a run without arguments. The item insert is left alone because it is not part of this option. I also add a sentence to the header comment describing the optional arguments and their defaults, because the comment otherwise reads as if the run were fixed.

For example, with no arguments the water is 500 and the ticks are 5. The same fill and loop run as now, followed by "Poured in: A mB of 500 mB", where A is whatever the connector accepted, then the arrival line and the player messages as before. With arguments "2000 40", the stack holds 2000 mB and the loop runs 40 ticks. If the connector takes only part of it, the poured-in line shows that part next to 2000, and the arrival line shows what crossed in 40 ticks. With "lots", the program prints "Not a positive whole number for water: lots" and the usage line, then exits with status 2. With "100 5 9", it prints the usage line and exits with status 2.

A check of this should pin down a few cases. The default run should still end with the same arrival and message lines. Each bad input should give exit status 2 without touching the mod: a non-number, a zero, a negative, and three arguments. With a small amount, the poured-in figure should equal the requested amount.

@@ -2,7 +2,8 @@
  * The host's part, in one short run: boots the mod as Forge would, builds a level with one ship,
  * places two hose connectors (one on the ship) with their block items, links them with a Create
  * wrench as a player would, puts water and items into one, ticks, and prints what arrived at the
- * other and the messages the player saw.
+ * other and the messages the player saw. Two optional arguments set the water poured in, in
+ * millibuckets (default 500), and the number of ticks to run (default 5), as in "Example 2000 40".
  */
 package com.mk2525.vsfluidlink.example;
 
@@ -34,7 +35,15 @@
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 
 public final class Example {
+    private static final String USAGE = "Usage: Example [water in mB, default 500] [ticks, default 5]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int water = argument(args, 0, "water", 500);
+        int ticks = argument(args, 1, "ticks", 5);
         ModLoader.loadMod(VsFluidLink.class);
         ModLoader.loadServerConfigs(Files.createTempDirectory("serverconfig"));
         Level level = new Level(new MinecraftServer());
@@ -51,12 +60,28 @@
                 new ServerPlayerGameMode().m_7179_(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
             }
         }
-        pipe(level, world, ForgeCapabilities.FLUID_HANDLER).fill(new FluidStack(Fluids.f_76193_, 500), IFluidHandler.FluidAction.EXECUTE);
+        int poured = pipe(level, world, ForgeCapabilities.FLUID_HANDLER).fill(new FluidStack(Fluids.f_76193_, water), IFluidHandler.FluidAction.EXECUTE);
+        System.out.println("Poured in: " + poured + " mB of " + water + " mB");
         pipe(level, world, ForgeCapabilities.ITEM_HANDLER).insertItem(0, new ItemStack(AllItems.WRENCH, 1), false);
-        for (int tick = 0; tick < 5; tick++) level.tick();
+        for (int tick = 0; tick < ticks; tick++) level.tick();
         System.out.println("Arrived on the ship: " + pipe(level, ship, ForgeCapabilities.FLUID_HANDLER).getFluidInTank(0)
                 + ", " + pipe(level, ship, ForgeCapabilities.ITEM_HANDLER).getStackInSlot(0));
         player.messages().forEach(message -> System.out.println("Player saw: " + message.getString()));
+    }
+
+    /** The argument at {@code index} as a positive whole number, or {@code fallback} when it is not given. */
+    private static int argument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value > 0) return value;
+        } catch (NumberFormatException e) {
+            // Reported below, as for a number that is not positive.
+        }
+        System.err.println("Not a positive whole number for " + name + ": " + args[index]);
+        System.err.println(USAGE);
+        System.exit(2);
+        return fallback;
     }
 
     /** What a pipe on the connector's pipe side reaches. */
